Map points that have no street address are handled badly. A point on the equator or the prime meridian is treated as having no location, so its missing text is never filled in and a pending address update never runs. When a point's text is only its coordinates in brackets, the external map app is asked to search for that text instead of being shown the point. A saved value with coordinates but no text comes back as raw JSON in the address, with the location lost. Such points should keep their location and open where they are. Real addresses and plain-text values must behave as now.

The three symptoms share one cause: the code assumes that a usable point always comes with a real address. In updateAddressTextByCoordinates the early return fires when either lat or lng is exactly 0. Only the pair 0,0 can sensibly stand for "no point" here, because a single zero is an ordinary position on the equator or the prime meridian. Take lat 0 and lng 9.45 with empty text: today the method returns at once and the text stays empty. If the condition requires both values to be 0, the same input goes on to the reverse lookup, and if that finds nothing the text becomes "(0.0;9.45)", as it would for any other point.

The guard also covers objects that already have text but carry needUpdateAddress. For a point with one zero coordinate those now get their lookup too. If location is allowed and the lookup returns nothing, their text is replaced by the bracketed coordinates, which is what already happens to points with two nonzero coordinates. I accept that, since the aim is to stop treating these points as special. The pair 0,0 still returns early, so an object with no location never gets a made-up text.

Filling in more bracketed texts makes the second weakness matter more. gotoGeoPointExternalApp sends any non-empty text as a search query, so "(0.0;9.45)" goes out behind geo:0,0?q= in encoded form. That string is something this class builds, not an address, and a map app has no particular reason to understand it with a semicolon inside. The object holds the exact numbers, and the existing else branch already knows how to send them. With the new condition the example gives geo:0.000000,9.450000?z=14.

To recognise such a text I rebuild it from the object's own lat and lng and compare for equality. Testing for a leading bracket or matching a pattern would also catch something a user typed, and it could pick coordinates that do not belong to that text. Preferring coordinates whenever they are nonzero would be simpler still, but it would change what happens for every real address, which should go on being searched by name. Equality also has a safe failure: if the text and the numbers have drifted apart, the text is searched as it is now. The format has to be the same in both methods, so I move it into one small private helper, getCoordinatesText, and the two places that build the text call it.

The third part is parse. It calls getString("t"), which throws when the key is absent, and the catch then builds an object from the whole input string with zero coordinates. For {"a":0,"g":9.45} the address becomes that JSON literally and 9.45 is gone. Values like this probably come from saving an object whose text is null, because putting a null into an Android JSONObject drops the key. When both a and g are present I read t with optString, so the example gives empty text, lat 0, lng 9.45 and flag false.

I require both keys on purpose. A JSON object with neither t nor the full pair is not clearly a point, so it still throws and falls back to plain text. When t is present, optString and getString return the same string, so ordinary saved values read as before. I choose empty text over null because the booking sync puts the parsed text straight into its output. For these points it now sends an empty string where it sends raw JSON today.

Making the writer always store t is the other obvious route. I leave it alone: it would not repair values already saved, and it would touch a stored format for no gain once reading copes with the gap.

A test should pin the boundary of each condition. For parse, that means {"a":0,"g":9.45}, {"t":"x","a":1.5}, {"a":1.5} alone, which must stay plain text, and ordinary non-JSON text. For the external app, it means a bracketed text that matches the coordinates, one that does not, and a real address. For the text filling, it means one zero coordinate and two, with location allowed and with it refused, where an empty text must also leave needUpdateAddress set.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Acts only when the text is empty or the update flag is set, and returns if either lat or lng
-     * is exactly 0. With location allowed, a failed reverse lookup leaves a text such as
+     * Acts only when the text is empty or the update flag is set, and returns if both lat and lng
+     * are exactly 0, which stands for no point. A single 0 is a valid point on the equator or the
+     * prime meridian. With location allowed, a failed reverse lookup leaves a text such as
      * "(55.75;37.62)" and clears the flag. Without it, that text is used only when no text exists,
      * and the flag is set so a later call tries again.
      */
     private void updateAddressTextByCoordinates(GeoObject geoObject) {
         if (TextUtils.isEmpty(geoObject.getText()) || geoObject.needUpdateAddress) {
-            if (geoObject.lat == 0 || geoObject.lng == 0) {
+            if (geoObject.lat == 0 && geoObject.lng == 0) {
                 return;
             }
             if (GPSUtils.isGpsAllowed(autoCompleteTextView.getContext(), false)) {
@@ -204,15 +205,23 @@
                     geoObject.text = address;
                 } else {
                     geoObject.needUpdateAddress = false;
-                    geoObject.text = "(" + geoObject.lat + ";" + geoObject.lng + ")";
+                    geoObject.text = getCoordinatesText(geoObject);
                 }
             } else {
                 if (TextUtils.isEmpty(geoObject.getText())) {
                     geoObject.needUpdateAddress = true;
-                    geoObject.text = "(" + geoObject.lat + ";" + geoObject.lng + ")";
+                    geoObject.text = getCoordinatesText(geoObject);
                 }
             }
         }
+    }
+
+    /**
+     * The text that stands in for an unknown address, for example "(55.75;37.62)".
+     * gotoGeoPointExternalApp compares against it, so both must use this one format.
+     */
+    private static String getCoordinatesText(GeoObject geoObject) {
+        return "(" + geoObject.lat + ";" + geoObject.lng + ")";
     }
 
     /**
@@ -272,8 +281,9 @@
     }
 
     /**
-     * Text, when present, is sent as a search query around 0,0; otherwise the coordinates are used
-     * with zoom 14. Locale.US keeps a dot as the decimal separator, giving for example
+     * Text, when present, is sent as a search query around 0,0, unless it only repeats the
+     * object's coordinates; in that case, and with no text, the coordinates are used with zoom 14.
+     * Locale.US keeps a dot as the decimal separator, giving for example
      * geo:55.750000,37.620000?z=14.
      */
     public static void gotoGeoPointExternalApp(Activity context, GeoObject geoObject) {
@@ -282,7 +292,8 @@
         }
 
         Uri gmmIntentUri;
-        if (!TextUtils.isEmpty(geoObject.text)) {
+        // A text built from the coordinates is not an address, so the point itself is sent.
+        if (!TextUtils.isEmpty(geoObject.text) && !TextUtils.equals(geoObject.text, getCoordinatesText(geoObject))) {
             gmmIntentUri = Uri.parse("geo:0,0?q=" + GUIUtils.getUriEncodedText(geoObject.text));
         } else {
             gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=14", geoObject.getLatitude(), geoObject.getLongitude()));
@@ -362,16 +373,21 @@
     }
 
     /**
-     * Expects JSON with a required t and optional a, g and f, where f equal to 1 sets the update
-     * flag; for example {"t":"x","a":1.5} gives text x, lat 1.5, lng 0 and flag false. Input that
-     * is not such JSON becomes plain text with zero coordinates; null becomes an empty string,
-     * which fails to parse and leaves null text.
+     * Expects JSON with t and optional a, g and f, where f equal to 1 sets the update flag; for
+     * example {"t":"x","a":1.5} gives text x, lat 1.5, lng 0 and flag false. Only t may be missing
+     * when both a and g are present: {"a":0,"g":9.45} gives empty text, lat 0 and lng 9.45. Input
+     * that is not such JSON becomes plain text with zero coordinates; null becomes an empty
+     * string, which fails to parse and leaves null text.
      */
     public static GeoObject parse(String geoObject) {
         GeoObject res;
         try {
             JSONObject json = new JSONObject(geoObject == null ? "" : geoObject);
-            res = new GeoObject(json.getString("t"), json.optDouble("a", 0), json.optDouble("g", 0), json.optInt("f", 0) == 1);
+            // A point saved without text has no t; without both coordinates a missing t still
+            // throws, and the input is taken as plain text.
+            boolean hasPoint = json.has("a") && json.has("g");
+            String text = hasPoint ? json.optString("t") : json.getString("t");
+            res = new GeoObject(text, json.optDouble("a", 0), json.optDouble("g", 0), json.optInt("f", 0) == 1);
         } catch (JSONException e) {
             res = new GeoObject(geoObject, 0, 0, false);
         }
